When an ordering account, currency, service level and beneficiary country together match no instrument, the resolver only hands back an empty list. A payment screen can then say that nothing was found, but not which choice is to blame or what could be chosen instead, so the user has to guess.

We want a screen to be able to ask why nothing applies. The answer should be the first requirement that leaves no instrument and, for currency, service level and beneficiary country, the known values that would pass it. Existing searches and lists must keep their present results and order.

The search in findInstruments looks up the ordering account and then runs every instrument of the resolver's classification through one combined condition: account country, currency, service level and beneficiary country. An instrument that fails any part is dropped, and nothing records which part it was. If the account is unknown, the method returns the same kind of empty list. So an empty result can mean an unknown account, no instruments of this kind at all, or any of four unmet conditions.

The information exists for a moment inside that condition and is then lost. A caller could try to recover it by searching again with one argument set to null at a time, but that repeats the rules in every screen. It also cannot separate an unknown account from an account whose country no instrument serves, since both give an empty list whatever else is left open.

I want the resolver itself to answer, because it holds the rules and the setup data. The safest form is a separate question next to the existing search. Changing what findInstruments returns would disturb the subclasses: I know that the third-party resolver copies its result and intersects it with the result of findByTransactionType, so both must remain plain lists of instruments.

The main risk of a separate explanation is that it drifts from the search. If the explanation carried its own copy of the conditions, a later rule added to one side would make the other side wrong without any sign. So I split the combined condition into named criteria with a fixed order, and let both the search and the explanation narrow the instruments one criterion at a time through the same isMetBy method.

The order is a real decision, because it determines which choice gets the blame. I take the ordering account first, then the classification, the account's country, the currency, the transaction type, the service level and last the beneficiary country. That keeps the sequence of the present condition and puts the transaction type next to the currency, which is how findByTransactionType combines them today. It probably also resembles the order in which a user fills in a payment, though the screens would have to confirm that.

Take an account in ZA with two instruments, both for ZA and ZAR: one with service level NORMAL, the other with URGENT and marked Domestic. A search for ZAR, URGENT and beneficiary country US gives an empty list today. It still gives an empty list afterwards, but explainNoInstrument returns BENEFICIARY_COUNTRY with ZA as the alternative. The currency leaves two instruments, the service level leaves the urgent one, and the domestic rule removes that last one.

With the same data and currency EUR, the present search is again empty. The explanation stops at CURRENCY and offers ZAR, and it never gets as far as the service level or the country. For ZAR, URGENT and ZA the search returns the urgent instrument, and the explanation returns null, since there is nothing to explain.

The alternatives come from the instruments that were still left just before the failing criterion. For currency and service level these are simply the values they carry. An instrument with no currency applies to every currency, so if one were left the currency could not fail; the same holds for the service level. The alternatives do not look ahead to later criteria, so an offered currency may still lack the requested service level. A second question then names that one, and the doc comment says so.

The beneficiary country needs more care, because an instrument does not list every country it accepts. I take its allowed codes plus the account's own country as candidates and keep those that pass isCountryAllowed for that same instrument. This way a code that is both allowed and restricted is not offered. A cross-border instrument without an allowed list gives no candidates, so an empty set must not be read as a promise that no country would work. The comment on getAlternatives states this.

For an unknown account, a missing classification, an unserved account country or an unmet transaction type, the set of alternatives is empty. The first three are not a matter of picking another value from a list. Transaction types are identified by numeric keys, and offering raw keys as text would not help a screen. Naming the criterion is the useful part there.

The unknown account and the empty classification have to be checked before the loop in explainNoInstrument. Without an account there is no country to compare, and an empty list of instruments would look as if the very first criterion had removed something. In the loop those two criteria admit every instrument, so walking through all the enum values is harmless in both the search and the explanation.

The neighbouring methods use parts of the same rules, so I move them to the shared criteria too. findByTransactionType still starts from findInstruments, and getAllowedCountries still starts from findByTransactionType, so a subclass that overrides one of them keeps its influence. getAllowedCountries goes on taking a countryCode that does not narrow its list. The collection screen fills its currency choices from getTransferCurrenciesForOrderingAccount, which keeps the sorted set and the fallback to the account's currency. If a subclass does override findInstruments with extra rules, the explanation would not know them; that still has to be checked before a screen of that kind uses it.

I leave the exceptions and their message keys out of this. The class comment says that client subclasses supply them and translate the keys, so a new key would need matching translations, and a richer exception would need changes in other classes. A screen that handles an empty search can ask the new question with the same arguments and word the answer itself. The mismatch holds an unmodifiable set, so a screen cannot alter it by accident.

Tests should pin down one case per criterion, each with data that passes everything before it, and check both the criterion and the exact alternatives. They should include a null currency, service level, country and transaction type, none of which may ever be blamed, and a country that is both allowed and restricted. A further test should run the search and the explanation over the same combinations and require that, without a transaction type, the explanation is null exactly when the search finds something. Finally, the order of the instruments found should be checked against the order in which the setup data lists them.

@@ -25,6 +25,7 @@
  * server sent for the payment screen. An instrument applies to an ordering account when its
  * classification is the resolver's, its country (if set) is the account's country and its currency
  * (if set) the transfer currency; a service level and a beneficiary country narrow it further.
+ * When none applies, explainNoInstrument names the criterion that ruled out the last of them.
  * The client subclasses supply the exceptions, whose message keys they translate.
  */
 public abstract class InstrumentResolver
@@ -39,6 +40,118 @@
 
 	private static final String CROSS_BORDER = "CrossBorder";
 
+	/** What has to be met for an instrument to apply, in the order in which it is checked. */
+	public enum SelectionCriterion
+	{
+		/** The ordering account is one of the resolver's ordering accounts. */
+		ORDERING_ACCOUNT,
+
+		/** There are instruments of the resolver's classification. */
+		CLASSIFICATION,
+
+		/** The instrument may be used in the ordering account's country. */
+		ACCOUNT_COUNTRY,
+
+		/** The instrument may be used for the transfer currency. */
+		CURRENCY,
+
+		/** The instrument carries the instrument transaction type. */
+		TRANSACTION_TYPE,
+
+		/** The instrument offers the service level. */
+		SERVICE_LEVEL,
+
+		/** The instrument may be used to pay to the beneficiary country. */
+		BENEFICIARY_COUNTRY
+	}
+
+	/** Why no instrument applies: the first criterion that left none, and values that would have passed it. */
+	public static final class InstrumentMismatch
+	{
+		private final SelectionCriterion criterion;
+
+		private final SortedSet<String> alternatives;
+
+		private InstrumentMismatch(SelectionCriterion criterion, SortedSet<String> alternatives)
+		{
+			this.criterion = criterion;
+			this.alternatives = Collections.unmodifiableSortedSet(alternatives);
+		}
+
+		public SelectionCriterion getCriterion()
+		{
+			return criterion;
+		}
+
+		/**
+		 * The known currencies, service levels or countries that pass the criterion; later criteria
+		 * are not considered. Empty for the other criteria, and when the instruments name no country.
+		 */
+		public SortedSet<String> getAlternatives()
+		{
+			return alternatives;
+		}
+	}
+
+	/** The choices made for a payment; apart from the account, a null choice does not narrow the instruments. */
+	private static final class InstrumentSelection
+	{
+		private final PaymentAccountTO account;
+
+		private final String currency;
+
+		private final Long instrumentTransactionTypeKey;
+
+		private final String serviceLevel;
+
+		private final String countryCode;
+
+		InstrumentSelection(PaymentAccountTO account, String currency, Long instrumentTransactionTypeKey,
+				String serviceLevel, String countryCode)
+		{
+			this.account = account;
+			this.currency = currency;
+			this.instrumentTransactionTypeKey = instrumentTransactionTypeKey;
+			this.serviceLevel = serviceLevel;
+			this.countryCode = countryCode;
+		}
+
+		/** The instruments that meet the criterion, in their given order. */
+		List<InstrumentTO> narrow(List<InstrumentTO> instruments, SelectionCriterion criterion)
+		{
+			List<InstrumentTO> narrowed = new ArrayList<InstrumentTO>();
+			for (InstrumentTO instrument : instruments)
+			{
+				if (isMetBy(instrument, criterion))
+				{
+					narrowed.add(instrument);
+				}
+			}
+			return narrowed;
+		}
+
+		private boolean isMetBy(InstrumentTO instrument, SelectionCriterion criterion)
+		{
+			switch (criterion)
+			{
+				case ACCOUNT_COUNTRY:
+					return matches(instrument.getCountryCode(), account.getCountryCode());
+				case CURRENCY:
+					return currency == null || matches(instrument.getCurrencyCode(), currency);
+				case TRANSACTION_TYPE:
+					return instrumentTransactionTypeKey == null
+							|| hasTransactionType(instrument, instrumentTransactionTypeKey);
+				case SERVICE_LEVEL:
+					return serviceLevel == null || matches(instrument.getServiceLevel(), serviceLevel);
+				case BENEFICIARY_COUNTRY:
+					return isCountryAllowed(instrument, account.getCountryCode(), countryCode);
+				default:
+					// the account and the classification are settled before instruments are narrowed
+					return true;
+			}
+		}
+	}
+
 	protected SetupPaymentScreenTO setupPaymentScreenTO;
 
 	protected AccessPermissionSupplier accessPermissionSupplier;
@@ -119,21 +232,16 @@
 	 */
 	protected List<InstrumentTO> findInstruments(Long accountKey, String currency, String serviceLevel, String countryCode)
 	{
-		List<InstrumentTO> found = new ArrayList<InstrumentTO>();
 		PaymentAccountTO account = findOrderingAccount(accountKey);
 		if (account == null)
 		{
-			return found;
-		}
-		for (InstrumentTO instrument : getOwnInstruments())
-		{
-			if (matches(instrument.getCountryCode(), account.getCountryCode())
-					&& (currency == null || matches(instrument.getCurrencyCode(), currency))
-					&& (serviceLevel == null || matches(instrument.getServiceLevel(), serviceLevel))
-					&& isCountryAllowed(instrument, account.getCountryCode(), countryCode))
-			{
-				found.add(instrument);
-			}
+			return new ArrayList<InstrumentTO>();
+		}
+		InstrumentSelection selection = new InstrumentSelection(account, currency, null, serviceLevel, countryCode);
+		List<InstrumentTO> found = getOwnInstruments();
+		for (SelectionCriterion criterion : SelectionCriterion.values())
+		{
+			found = selection.narrow(found, criterion);
 		}
 		return found;
 	}
@@ -157,6 +265,54 @@
 		return instruments.get(0);
 	}
 
+	/**
+	 * Why no instrument applies to the choices, or null when at least one does. A null currency,
+	 * service level, beneficiary country or transaction type is never the reason.
+	 */
+	public InstrumentMismatch explainNoInstrument(Long accountKey, String currency, String serviceLevel,
+			String countryCode, Long instrumentTransactionTypeKey)
+	{
+		PaymentAccountTO account = findOrderingAccount(accountKey);
+		if (account == null)
+		{
+			return new InstrumentMismatch(SelectionCriterion.ORDERING_ACCOUNT, new TreeSet<String>());
+		}
+		List<InstrumentTO> remaining = getOwnInstruments();
+		if (remaining.isEmpty())
+		{
+			return new InstrumentMismatch(SelectionCriterion.CLASSIFICATION, new TreeSet<String>());
+		}
+		InstrumentSelection selection = new InstrumentSelection(account, currency, instrumentTransactionTypeKey,
+				serviceLevel, countryCode);
+		for (SelectionCriterion criterion : SelectionCriterion.values())
+		{
+			List<InstrumentTO> narrowed = selection.narrow(remaining, criterion);
+			if (narrowed.isEmpty())
+			{
+				return new InstrumentMismatch(criterion, alternatives(remaining, criterion, account.getCountryCode()));
+			}
+			remaining = narrowed;
+		}
+		return null;
+	}
+
+	/** The values with which one of the instruments would meet the criterion. */
+	private static SortedSet<String> alternatives(List<InstrumentTO> instruments, SelectionCriterion criterion,
+			String accountCountry)
+	{
+		switch (criterion)
+		{
+			case CURRENCY:
+				return valuesOf(instruments, InstrumentTO::getCurrencyCode);
+			case SERVICE_LEVEL:
+				return valuesOf(instruments, InstrumentTO::getServiceLevel);
+			case BENEFICIARY_COUNTRY:
+				return payableCountries(instruments, accountCountry);
+			default:
+				return new TreeSet<String>();
+		}
+	}
+
 	/** A beneficiary country passes the instrument's restricted, allowed and domestic/cross-border rules. */
 	protected static boolean isCountryAllowed(InstrumentTO instrument, String accountCountry, String countryCode)
 	{
@@ -187,15 +343,9 @@
 	/** The instruments for the account and currency that carry the given transaction type (any when null). */
 	protected List<InstrumentTO> findByTransactionType(Long accountKey, String currency, Long instrumentTransactionTypeKey)
 	{
-		List<InstrumentTO> found = new ArrayList<InstrumentTO>();
-		for (InstrumentTO instrument : findInstruments(accountKey, currency, null, null))
-		{
-			if (instrumentTransactionTypeKey == null || hasTransactionType(instrument, instrumentTransactionTypeKey))
-			{
-				found.add(instrument);
-			}
-		}
-		return found;
+		InstrumentSelection selection = new InstrumentSelection(findOrderingAccount(accountKey), currency,
+				instrumentTransactionTypeKey, null, null);
+		return selection.narrow(findInstruments(accountKey, currency, null, null), SelectionCriterion.TRANSACTION_TYPE);
 	}
 
 	private static boolean hasTransactionType(InstrumentTO instrument, Long key)
@@ -219,12 +369,10 @@
 		PaymentAccountTO account = findOrderingAccount(accountKey);
 		if (account != null)
 		{
-			for (InstrumentTO instrument : getOwnInstruments())
-			{
-				if (matches(instrument.getCountryCode(), account.getCountryCode()))
-				{
-					currencies.add(instrument.getCurrencyCode() != null ? instrument.getCurrencyCode() : account.getCurrencyCode());
-				}
+			InstrumentSelection selection = new InstrumentSelection(account, null, null, null, null);
+			for (InstrumentTO instrument : selection.narrow(getOwnInstruments(), SelectionCriterion.ACCOUNT_COUNTRY))
+			{
+				currencies.add(instrument.getCurrencyCode() != null ? instrument.getCurrencyCode() : account.getCurrencyCode());
 			}
 		}
 		return currencies;
@@ -235,12 +383,12 @@
 			Long instrumentTransactionTypeKey)
 	{
 		SortedSet<String> countries = new TreeSet<String>();
-		for (InstrumentTO instrument : findByTransactionType(accountKey, currency, instrumentTransactionTypeKey))
-		{
-			if (serviceLevel == null || matches(instrument.getServiceLevel(), serviceLevel))
-			{
-				addAll(countries, instrument.getAllowedCountryCodes());
-			}
+		InstrumentSelection selection = new InstrumentSelection(findOrderingAccount(accountKey), currency,
+				instrumentTransactionTypeKey, serviceLevel, null);
+		for (InstrumentTO instrument : selection.narrow(
+				findByTransactionType(accountKey, currency, instrumentTransactionTypeKey), SelectionCriterion.SERVICE_LEVEL))
+		{
+			addAll(countries, instrument.getAllowedCountryCodes());
 		}
 		return new ArrayList<String>(countries);
 	}
@@ -255,20 +403,35 @@
 	}
 	protected SortedSet<String> serviceLevels(Long accountKey, String currency, String countryCode)
 	{
-		SortedSet<String> serviceLevels = new TreeSet<String>();
-		for (InstrumentTO instrument : findInstruments(accountKey, currency, null, countryCode))
-		{
-			if (instrument.getServiceLevel() != null)
-			{
-				serviceLevels.add(instrument.getServiceLevel());
-			}
-		}
-		return serviceLevels;
+		return valuesOf(findInstruments(accountKey, currency, null, countryCode), InstrumentTO::getServiceLevel);
 	}
 
 	public boolean isAllowedInBatch(InstrumentTO instrument)
 	{
 		return instrument != null && isYes(instrument.getAllowedInBatch());
+	}
+
+	/** The account's own country and the countries named as allowed, as far as an instrument's rules let them pass. */
+	private static SortedSet<String> payableCountries(List<InstrumentTO> instruments, String accountCountry)
+	{
+		SortedSet<String> countries = new TreeSet<String>();
+		for (InstrumentTO instrument : instruments)
+		{
+			SortedSet<String> candidates = new TreeSet<String>();
+			addAll(candidates, instrument.getAllowedCountryCodes());
+			if (accountCountry != null)
+			{
+				candidates.add(accountCountry);
+			}
+			for (String candidate : candidates)
+			{
+				if (isCountryAllowed(instrument, accountCountry, candidate))
+				{
+					countries.add(candidate);
+				}
+			}
+		}
+		return countries;
 	}
 
 	/** True when the transfer currency differs from the ordering account's currency. */
@@ -287,6 +450,21 @@
 	protected static boolean isYes(String flag)
 	{
 		return "Y".equalsIgnoreCase(flag);
+	}
+
+	/** The values the instruments carry for a property, without the instruments that leave it open. */
+	private static SortedSet<String> valuesOf(List<InstrumentTO> instruments, Function<InstrumentTO, String> property)
+	{
+		SortedSet<String> values = new TreeSet<String>();
+		for (InstrumentTO instrument : instruments)
+		{
+			String value = property.apply(instrument);
+			if (value != null)
+			{
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	protected static boolean anyYes(List<InstrumentTO> instruments, Function<InstrumentTO, String> flag)
